Swiping between pages of the session actions panel does more work than it should. Each call to setActions registers another page-change listener and never drops the old ones, so after the panel has been given actions a few times, every swipe runs the indicator update several times over. Each run also throws away every dot and builds new ones just to move the highlight. Swiping should only move the highlight, with no new views created. Setting the actions again at the same height should not trigger another layout pass. What the user sees must stay exactly the same.

The panel has two paths that run repeatedly. setActions runs whenever the session hands the panel its action list, and InputPanel calls it with sessionModel.actions. onPageSelected runs on every swipe. Both paths end in updateIndicator, and both do more than the visible result needs.

The bigger problem is in setupPager. Every time it runs, it creates a new ViewPager.SimpleOnPageChangeListener and passes it to viewPager.addOnPageChangeListener. Nothing ever removes one. Each listener captures the adapter created in that same call. After three setActions calls, the pager holds three listeners, and every swipe calls updateIndicator three times. Two of those calls use the page count of an adapter that is no longer installed. The listeners are probably dispatched in registration order, so the one from the newest adapter runs last and the final dots look right. The earlier runs are pure waste, and they also keep the old adapters and their action lists alive.

The second problem is inside updateIndicator. For any count above one, it calls removeAllViews and then creates count new ImageView instances, setting a background resource on each one. It does this on every swipe, even though the number of dots only changes when the adapter changes. Moving the highlight from one dot to the next only requires changing two backgrounds.

Here is a concrete case. Suppose setActions has been called three times with twenty actions. At eight per page, each adapter probably reports three pages. A single swipe then runs three listeners, and each one removes three dots and allocates three fresh ImageViews. That is nine allocations, nine removals and nine background assignments to get one dot highlighted. With the new approach the same swipe runs one listener. It finds three children already present and calls setBackgroundResource twice, once to clear the old dot and once to mark the new one. Nothing is allocated.

For the listener, I register a single one in the constructor, right after bindViews, so it exists for the lifetime of the panel. It cannot capture a particular adapter any more. Instead it reads a new pageCount field, which setupPager sets from adapter.getCount(). I could have kept a per-call listener and removed the previous one through a stored reference. That still allocates on every setActions call and needs a second field for no gain. A single listener that reads the current count is simpler.

The order inside setupPager matters. I assign pageCount before viewPager.setAdapter(adapter), so the shared listener never combines a position from the new adapter with the count of the old one. setupPager then calls updateIndicator for page 0 itself, as it does today, because onPageSelected does not fire for the page shown first. That comment stays true.

For the dots, updateIndicator keeps the existing children whenever their number already equals count. It rebuilds them only when the number differs: first use, a page count that changed, or a return from one page or none. A rebuild creates every dot with the unselected background. A new selectedDot field remembers which child currently has the selected background, and the rebuild resets it to -1. After that, the method deselects the previous dot if its index is within the current count, selects the new one if its index is within range, and stores the index. If the requested dot is already selected, it returns early.

The visible output has to match the present code in every case. With count zero or one, the present code leaves the indicator empty. The new code removes any children and resets selectedDot, giving the same empty container. With count three and selected one, the present code produces unselected, selected, unselected. The new code produces the same backgrounds, because every rebuilt dot starts unselected and only index one is switched. With a selected value outside the range, the present code draws every dot unselected. The new code deselects the old dot and selects nothing, which is also all unselected.

A second example covers a changing count. Say the panel shows three dots with the third selected, and setActions then receives twelve actions, probably two pages. The child count of three no longer matches two, so the indicator is rebuilt with two unselected dots, and the first is then marked selected. Under the present code, the first stale listener would later redraw three dots on a swipe before the newest one corrected it to two. Under the new code there is only the single listener, and it uses two.

setActions also calls updatePagerHeight every time, which is the other half of the repeated path. It contains two getDimensionPixelOffset calls, one per branch. I read the dimension once and derive the half height from it. The posted Runnable always calls setLayoutParams, which requests a layout even when the height is unchanged. Inside the Runnable I compare vpParams.height with the target and return early when they already match. The check belongs inside the Runnable and not before post. Two setActions calls in quick succession both post, and only the value at run time tells whether the earlier Runnable already applied the height. The comment about applying the height through post stays accurate. Both branches still use the same threshold of more than four actions and the same function_panel_height dimension, halved in the smaller case, so every height is unchanged.

Nothing a caller relies on changes. setActions keeps its signature and null handling, the constructor signatures are untouched, and bindViews still runs first. The listener registration comes after it in the constructor, so viewPager is already bound when the listener is added. The comment inside updateIndicator currently says every dot is rebuilt on each call. That would become false, so I rewrite it to describe the reuse and keep the count-three example. The comment above the old per-call listener disappears with the listener and is replaced by one on the constructor registration.

A test should call setActions several times with, say, twenty actions and then trigger onPageSelected for page two. It should then check that the indicator has exactly three children, that only the third has the selected background, and that the child instances are the same objects as before the swipe. A second case should move from twenty actions to four and confirm the indicator is empty. A third should go from four back to twenty and confirm three dots with the first selected. A height test should show that a second setActions with the same count leaves the layout params object in place with an unchanged height value.

@@ -27,6 +27,13 @@
     private ViewPager viewPager;
     private ViewGroup pageIndicator;
 
+    // Page count of the adapter most recently installed by setActions; read by the single page
+    // listener registered in the constructor.
+    private int pageCount;
+
+    // Index of the dot currently drawn as selected, or -1 when none is.
+    private int selectedDot = -1;
+
     public ActionsPanel(Context context) {
         this(context, null);
     }
@@ -40,6 +47,15 @@
 
         View.inflate(context, R.layout.message_activity_actions_layout, this);
         bindViews();
+        // Registered once for the lifetime of the panel. It moves the selected dot whenever the
+        // user swipes to another page, using the page count of whichever adapter is installed, so
+        // repeated setActions calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(pageIndicator, pageCount, position);
+            }
+        });
 
         setVisibility(GONE); // 默认隐藏
     }
@@ -60,20 +76,21 @@
         // exactly one page.
         boolean showIndicator = actions.size() > 8;
         pageIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
-        int height;
+        int fullHeight = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height);
         // Example: five actions need two grid rows of four, so the pager gets full height; three
         // actions fit one row, so it gets half.
-        if (actions.size() > 4) {
-            height = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height);
-        } else {
-            height = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height) / 2;
-        }
+        int height = actions.size() > 4 ? fullHeight : fullHeight / 2;
         // Applied through post, on a later pass of the UI thread's queue rather than inside this
         // call.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams vpParams = viewPager.getLayoutParams();
+                if (vpParams.height == height) {
+                    // Already at this height; setting the params again would only request another
+                    // layout pass.
+                    return;
+                }
                 vpParams.height = height;
                 viewPager.setLayoutParams(vpParams);
             }
@@ -85,18 +102,13 @@
      */
     private void setupPager(List<BaseAction> actions) {
         ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
-        // Moves the selected dot whenever the user swipes to another page, using the page count of
-        // the adapter created in this call.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(pageIndicator, adapter.getCount(), position);
-            }
-        });
+        // Recorded before the adapter is installed so the shared page listener never pairs a
+        // position of the new adapter with the page count of the old one.
+        pageCount = adapter.getCount();
         viewPager.setAdapter(adapter);
         // Draws the dots once for the first page, because onPageSelected does not fire for the
         // page shown initially.
-        updateIndicator(pageIndicator, adapter.getCount(), 0);
+        updateIndicator(pageIndicator, pageCount, 0);
     }
 
     private void bindViews() {
@@ -111,22 +123,35 @@
      * @param selected 滑动到第几页
      */
     private void updateIndicator(ViewGroup indicator, int count, int selected) {
-        // Zero or one page leaves the indicator empty. Otherwise every dot is rebuilt on each
-        // call, with the selected one drawn differently; for example, count 3 and selected 1 give
-        // unselected, selected, unselected.
+        // Zero or one page leaves the indicator empty. Otherwise the dots are rebuilt only when
+        // their number differs from count; a swipe just switches the backgrounds of the previous
+        // and the new selected dot. For example, count 3 and selected 1 give unselected, selected,
+        // unselected.
         if (count <= 1) {
-            indicator.removeAllViews();
-        } else {
+            if (indicator.getChildCount() > 0) {
+                indicator.removeAllViews();
+            }
+            selectedDot = -1;
+            return;
+        }
+        if (indicator.getChildCount() != count) {
             indicator.removeAllViews();
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(indicator.getContext());
-                if (i == selected) {
-                    imageView.setBackgroundResource(R.drawable.moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.moon_page_unselected);
-                }
+                imageView.setBackgroundResource(R.drawable.moon_page_unselected);
                 indicator.addView(imageView);
             }
+            selectedDot = -1;
         }
+        if (selected == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < count) {
+            indicator.getChildAt(selectedDot).setBackgroundResource(R.drawable.moon_page_unselected);
+        }
+        if (selected >= 0 && selected < count) {
+            indicator.getChildAt(selected).setBackgroundResource(R.drawable.moon_page_selected);
+        }
+        selectedDot = selected;
     }
 }
